Seven of the order paths contain brace placeholders such as {orderId}, {isPrint} or {memberNo}, but nothing here turns them into a usable path. Code that needs a finished path must repeat the placeholder name as text and do its own replacement, and a misspelt name leaves a literal brace segment in the request.

Make it possible to get each of these paths with its values already in place. Special characters in a value, such as a slash or a space, must be percent-encoded, and a blank value must be refused. The existing constants must stay exactly as they are, because they also serve as annotation arguments.

OrderPath offers its paths as const val strings, and seven of them are templates rather than finished paths: paymentResultPath, changeDeliveryTypePath, deliveryInfoPath, refundShippingPath, takeOutChangeBackPath, queryMemberPath and queryMemberExclusivePath. The header comment says that the brace segments are placeholders to be filled, but the object gives no means of filling them. That is fine for an HTTP library that reads the template from an annotation and substitutes the values itself. It leaves a gap for any code that wants the finished string.

Such code has to write something like a replace on "{orderId}" at the point of use. The placeholder name then exists in two places that the compiler does not connect. If someone writes "{orderID}", the replace finds nothing, no error appears, and the request goes out with the braces still in it. The knowledge of which names a path contains belongs beside the path, so this object is the right place to close the gap.

I want one function per templated path, named after its constant with For added, and with one parameter per placeholder. paymentResultPathFor takes orderId, changeDeliveryTypePathFor takes orderId and isPrint, and the two member functions take memberNo. A caller then cannot forget a value or misspell a name, because the signature states what the path needs. A single public function taking a template and a map would be shorter, but it would move the placeholder names back into the calling code, which is the very problem I am solving.

The constants themselves must not change. They have to remain compile-time constants to be legal as annotation arguments, and a function call is not allowed there. So the functions sit next to the constants and read them, which also means that each path text is still written only once. The paths without braces get no function, since they are already usable as they stand.

The substitution goes into one private helper, fill, which takes the template and name-value pairs. For order "10086", paymentResultPath today gives only "/orders/payment/paymentResult/{orderId}", and the new function gives "/orders/payment/paymentResult/10086". With orderId "57" and isPrint "1", changeDeliveryTypePathFor gives "/orders/delivery/change-delivery-to-business/57/1".

Values need encoding before they go into a path. An order id is probably plain digits, but a member number may come from typed or scanned input, and a slash in it would split one segment into two. URLEncoder from the JDK covers this with one adjustment: it follows form encoding and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B". For member number "A 1/2", queryMemberExclusivePathFor therefore gives "/account/member/exclusive/A%201%2F2". The functions expect raw values, so a caller who encodes beforehand would get the percent signs encoded a second time, and the helper's comment should say so.

Encoding also makes the replacement order harmless. The helper fills the placeholders one after another, so an unencoded orderId containing "{isPrint}" would be altered by the second pass. Since braces in a value become "%7B" and "%7D", only the template's own braces can ever match.

A blank value deserves a refusal rather than a path. Filling queryMemberPath with an empty string would yield "/account/member/", which is a different address from a member lookup and would probably fail on the server in a way that is hard to trace. A require call throws an IllegalArgumentException naming the parameter, and this affects only the new functions, so nothing that reads the constants today can start throwing.

The opposite mistake, a template whose placeholder no function fills, is a fault in this object and not in the caller's input. If somebody later adds a segment in braces to a constant and forgets its function, the result would again carry a literal brace. After the loop, the helper checks that no "{" is left and otherwise throws an IllegalStateException containing the partly filled path. Because values are encoded, that check cannot be triggered by what the caller passes.

The type of isPrint needs a decision. The name suggests a flag, but nothing beside the path says whether the server expects "1" or "true". A Boolean parameter would force me to pick one of these, and a wrong pick would break the request. I take a String for every placeholder, so that the caller keeps control over the text that is sent. Two comments also need attention: the object's description says it holds only string constants, which stops being true, and the header should mention that the templated paths can be obtained filled.

A test should call each of the seven functions with ordinary values and compare the whole result, which also exercises the check for leftover braces. Beyond that, it should pin down the "A 1/2" case, a value with a plus sign that must come out as "%2B", a value containing "{isPrint}" passed as orderId, and an IllegalArgumentException for both an empty string and one made of spaces. An annotation that uses one of the templates as its argument would confirm at compile time that the constants are still constants.

@@ -3,17 +3,26 @@
  * completion, delivery changes, dine-in tag numbers and person counts, light-meal order lists and
  * statistics, invoice switching, service-expiry reminders and member lookups. Each is a
  * compile-time constant, so it can also appear in annotation arguments. Segments in braces such as
- * {orderId} or {memberNo} are placeholders to be filled, not literal text. Several paths start
+ * {orderId} or {memberNo} are placeholders to be filled, not literal text; each path that has
+ * them comes with a function, named after it, that returns it filled. Several paths start
  * with /food or /account rather than /orders.
  */
 package com.belvazo.merchant.common.path
 
+import java.net.URLEncoder
+
 /**
- * A singleton with only string constants and no state, so reading a member needs no setup.
+ * A singleton with string constants, functions that fill their placeholders, and no state, so
+ * using a member needs no setup.
  */
 object OrderPath {
     //支付结果界面数据
     const val paymentResultPath: String = "/orders/payment/paymentResult/{orderId}"
+
+    /**
+     * paymentResultPath with its placeholder filled.
+     */
+    fun paymentResultPathFor(orderId: String): String = fill(paymentResultPath, "orderId" to orderId)
 
     /**
      * 手动退款
@@ -28,8 +37,19 @@
     //修改配送方式
     const val changeDeliveryTypePath: String = "/orders/delivery/change-delivery-to-business/{orderId}/{isPrint}"
 
+    /**
+     * changeDeliveryTypePath with both placeholders filled; isPrint is sent as the text given.
+     */
+    fun changeDeliveryTypePathFor(orderId: String, isPrint: String): String =
+        fill(changeDeliveryTypePath, "orderId" to orderId, "isPrint" to isPrint)
+
     //获取订单配送信息
     const val deliveryInfoPath: String = "/orders/delivery/delivery-info/{orderId}"
+
+    /**
+     * deliveryInfoPath with its placeholder filled.
+     */
+    fun deliveryInfoPathFor(orderId: String): String = fill(deliveryInfoPath, "orderId" to orderId)
 
     //堂食买单完结
     const val dineFinishPath = "/food/merchant/hall/food/advance_confirm_payment"
@@ -84,15 +104,55 @@
     /**运费退款路径**/
     const val refundShippingPath = "/orders/payment/freightRefund/{orderId}"
 
+    /**
+     * refundShippingPath with its placeholder filled.
+     */
+    fun refundShippingPathFor(orderId: String): String = fill(refundShippingPath, "orderId" to orderId)
+
     /**退货回退路径**/
     const val takeOutChangeBackPath = "/orders/delivery/order-refund/{orderId}"
 
+    /**
+     * takeOutChangeBackPath with its placeholder filled.
+     */
+    fun takeOutChangeBackPathFor(orderId: String): String = fill(takeOutChangeBackPath, "orderId" to orderId)
+
     // 会员获取
     const val queryMemberPath: String = "/account/member/{memberNo}"
+
+    /**
+     * queryMemberPath with its placeholder filled.
+     */
+    fun queryMemberPathFor(memberNo: String): String = fill(queryMemberPath, "memberNo" to memberNo)
+
     /**
      * Takes the same {memberNo} placeholder as queryMemberPath, with an extra exclusive segment
      * before it.
      */
     const val queryMemberExclusivePath = "/account/member/exclusive/{memberNo}"
 
+    /**
+     * queryMemberExclusivePath with its placeholder filled.
+     */
+    fun queryMemberExclusivePathFor(memberNo: String): String =
+        fill(queryMemberExclusivePath, "memberNo" to memberNo)
+
+    /**
+     * Puts each value in place of its {name}. Values must be passed raw: they are percent-encoded
+     * here, so a slash in a value does not start a new segment.
+     */
+    private fun fill(path: String, vararg values: Pair<String, String>): String {
+        var filled = path
+        for ((name, value) in values) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            filled = filled.replace("{$name}", encodeSegment(value))
+        }
+        check('{' !in filled) { "Unfilled placeholder in $filled" }
+        return filled
+    }
+
+    // URLEncoder writes a space as "+", which means a space only in a query string
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
